The report-reasons test is not isolated from state around it. It points the host setting at a dead address to get the built-in reasons and never puts it back, so whatever runs later in the same process can inherit an unreachable server. It also accepts any toast as the answer to a submit with no reason picked, so an earlier, unrelated toast can fail the check. The host should be as it was once the offline part ends, even when that part fails, with a check that the server's reasons return. The no-reason check should wait for its own message.

The offline part of reportAUser sets the host system property to a dead loopback address, opens a story report and checks the built-in reasons. Nothing after that restores the property: the method simply ends. A system property belongs to the whole process, not to one test method, so the dead address outlives the test. Any test that runs later in the same JVM and relies on the value already in place would talk to a port where nothing answers, and its failure would point nowhere near this class.

Whether another test suffers today depends on how AppTestSupport.server() treats the property. If it sets the property on every call, the leak is mostly hidden; if it sets it only when the server first starts, the leak does harm. That still has to be checked, but this test should not lean on either answer. It changes a process-wide value, so it should return that value itself.

The second weakness runs the other way: state leaking in. After the first submit the test waits until ShadowToast.getLatestToast() is not null, then asserts the text 请选择举报原因. The wait is satisfied by any toast at all, and the test registers and logs in before it opens the activity. If that step shows a toast, which I have not confirmed, the wait returns at once, and the assertion compares against the wrong message unless the right one is already there. The later wait for the success notice does not have this problem, because it compares the text.

For the host I want a small helper, withHost, that remembers the current value, sets the new one, runs a block and restores in a finally clause. The moment of remembering matters. Taking the value in a setup method, before server() runs, and putting that back afterwards could wipe out an address that server() had just set and may set only once. Reading it immediately before overwriting it means the test leaves exactly what it found at that point. The finally clause covers a failed assertion or a wait that gives up inside the block, when a leak would be most confusing.

The property may also have no value at that point. System.setProperty rejects null, so the helper has to clear the property in that case instead of setting it. With the test server's address there beforehand, the present lines leave the dead address behind, while the new ones leave the server's address. With nothing there beforehand, the present lines again leave the dead address, and the new ones leave the property absent.

Order inside the block matters too. The rows arrive after the activity starts, so restoring the host right after open() could let the request reach the live server and produce the wrong reasons. I therefore keep the wait for the first child and both assertions inside the block. The five rows and the title at index 2 are checked as before, and only then does the host go back. A plain Runnable is enough, since waitFor is already called from a method that declares no exceptions.

I considered moving the offline part into its own test method. It would read well, but that part currently runs with a user logged in, and I would have to know whether the activity needs one and whether a second registration is accepted by the same server. Neither is needed to stop the leak, so the single scenario stays.

For the toast I make the wait compare the text, in the same form as the success check. Suppose the latest toast is some greeting when the submit is clicked. Today the wait passes immediately, and if the reason message has not appeared yet the assertion fails on the greeting. With the new condition the greeting does not count, and the wait goes on until 请选择举报原因 is the latest toast. The existing assertion on the text and the one that the activity is not finishing both stay, so nothing is loosened. Clearing recorded toasts first would also work, but matching the text needs no additional step.

The restoration deserves its own check. After the offline block I open a user report once more and expect the server's four reasons, with 冒充他人 first. If the dead address were still in force, this run would probably show the built-in list, whose count is five for the story report, so the count should tell the two apart. It relies on the host being read anew for a later activity, which the offline part already depends on. The opening comment says the activity is opened twice, so it has to say three times, and the class description should mention that the server's reasons come back.

@@ -1,6 +1,7 @@
 /*
- * Opens InformActivity through its IntentBuilder twice. The first run files a user report against
- * the test server; the second points the host at a dead address to get the fallback reasons. The
+ * Opens InformActivity through its IntentBuilder three times. The first run files a user report
+ * against the test server; the second points the host at a dead address to get the fallback
+ * reasons; the third, with the host put back, gets the server's reasons again. The
  * reason rows are SettingCell children of reason_layout and are added after the activity starts,
  * so each check first waits for at least one child. A submit needs a checked row: the first submit
  * only shows a toast, and the second finishes the activity.
@@ -29,7 +30,8 @@
 
 /**
  * Reporting a user offers the server's reasons, needs one picked, and ends with the
- * app's "report sent" notice; without the server the built-in reasons are offered.
+ * app's "report sent" notice; without the server the built-in reasons are offered, and
+ * once it is back its own reasons are offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformTest {
@@ -41,6 +43,25 @@
     private static InformActivity open(ReportType type, long targetId) {
         return Robolectric.buildActivity(InformActivity.class, new InformActivity.IntentBuilder(
                 RuntimeEnvironment.getApplication()).setReportType(type).setTargetId(targetId).build()).setup().get();
+    }
+
+    /**
+     * Runs the body with the app pointed at the given host, then puts back whatever was set just
+     * before, also when the body fails. The property is JVM-wide and would reach later tests.
+     */
+    private static void withHost(String host, Runnable body) {
+        String key = "danjuan.host";
+        String before = System.getProperty(key);
+        System.setProperty(key, host);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     @Test
@@ -57,7 +78,8 @@
 
         // No reason is checked yet, so the submit must toast and leave the activity open.
         inform.findViewById(R.id.btn_inform_submit).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Wait for this very text: a toast left over from the login must not count.
+        waitFor(() -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertFalse(inform.isFinishing());
 
@@ -69,11 +91,19 @@
         waitFor(inform::isFinishing);
         waitFor(() -> "举报成功，我们会尽快核实并处理".equals(ShadowToast.getTextOfLatestToast()));
 
-        // No server: the five built-in reasons.
-        System.setProperty("danjuan.host", "127.0.0.1:1");
-        LinearLayout fallback = (LinearLayout) open(ReportType.STORY, 301L).findViewById(R.id.reason_layout);
-        waitFor(() -> fallback.getChildCount() > 0);
-        assertEquals(5, fallback.getChildCount());
-        assertEquals("政治敏感", ((SettingCell) fallback.getChildAt(2)).getTitle().toString());
+        // No server: the five built-in reasons. The rows must be there before the host is put
+        // back, so the wait stays inside.
+        withHost("127.0.0.1:1", () -> {
+            LinearLayout fallback = (LinearLayout) open(ReportType.STORY, 301L).findViewById(R.id.reason_layout);
+            waitFor(() -> fallback.getChildCount() > 0);
+            assertEquals(5, fallback.getChildCount());
+            assertEquals("政治敏感", ((SettingCell) fallback.getChildAt(2)).getTitle().toString());
+        });
+
+        // The host is back, and with it the seed's user-report reasons.
+        LinearLayout again = (LinearLayout) open(ReportType.USER, 3L).findViewById(R.id.reason_layout);
+        waitFor(() -> again.getChildCount() > 0);
+        assertEquals(4, again.getChildCount());
+        assertEquals("冒充他人", ((SettingCell) again.getChildAt(0)).getTitle().toString());
     }
 }
